The emergency city list can lose its selection while cities are still shown. After a shorter list arrives, or after a tap on a row that is still being laid out, no radio is checked and getCheckedItem returns null. The user can then save without a city. While the list has cities, the selection should always point at one of them.

The adapter keeps one index, mSelectedItem, and two paths let it drift outside the list. First, setVillages replaces the list but keeps the index, and its own comment admits the result. With index 4 and a new list of two cities, no row is checked and getCheckedItem returns null. Second, the row click handler copies holder.getAdapterPosition() straight into mSelectedItem. For a row that is being removed or not yet laid out, that value is -1. The comment says getCheckedItem treats -1 as no selection. So one tap at the wrong moment clears the choice, and the listener is still told that an item was clicked.

For setVillages, I reset an index that no longer points into the list to 0. That matches the field's documented starting value, where the first row is checked before any tap. I considered clamping to the last row instead, but that picks a city the user never chose. Falling back to the initial state is easier to explain. An index that is still in range is kept, so refreshing the list with the same or a longer length does not move the checked row. The check uses getItemCount(), which already copes with a null list. For the click path, I ignore a tap whose position is RecyclerView.NO_POSITION. In that case the old selection stays, the rows are not rebound and the listener is not called. Treating -1 as a deliberate "clear" makes no sense for a tap.

Examples under the new lines: with index 4 and a new list of two cities, the index becomes 0 and getCheckedItem returns the first city instead of null. With index 1 and a new list of three cities, the index stays 1. For an empty list, the index becomes 0 and getCheckedItem still returns null, because 0 is not below size 0. A tap that reports NO_POSITION leaves the index as it was, where before it became -1.

The fragment calls setVillages and then setCheckedPosition with a chosen index or 0, so what it ends up with does not change. Tests should pin down the shorter-list reset, an in-range index being kept across setVillages, and the empty-list null.

@@ -56,11 +56,15 @@
     }
 
     /**
-     * The selected index is kept, so a shorter list can leave it out of range; with index 4 and a
-     * new list of two cities, getCheckedItem returns null.
+     * The selected index is kept when it still points into the new list. Otherwise it falls back
+     * to the first row, as before any tap; with index 4 and a new list of two cities, the first
+     * city becomes checked.
      */
     public void setVillages(List<EmergencyCity> villages) {
         mVillages = villages;
+        if (mSelectedItem < 0 || mSelectedItem >= getItemCount()) {
+            mSelectedItem = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -79,8 +83,13 @@
         holder.txtReason.setText(mVillages.get(position).getCity());
         holder.itemView.setOnClickListener(view -> {
             // Read at click time rather than captured at bind time, since the row may have moved.
-            // A row with no position gives -1, which getCheckedItem treats as no selection.
-            mSelectedItem = holder.getAdapterPosition();
+            int clickedPosition = holder.getAdapterPosition();
+            // A row with no position (being removed or not yet laid out) gives NO_POSITION; ignore
+            // the tap instead of dropping the current selection and notifying the listener.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mSelectedItem = clickedPosition;
             // Rebinding all rows clears the radio on the previously checked row.
             notifyDataSetChanged();
             if (mClickedListener != null) {
